Stylesheets run through XSLTransformer cannot be given values from the calling code. A stylesheet that declares top-level parameters always runs with its own defaults, so anything that varies per call has to be written into the XSL or the source XML. Callers should be able to pass named parameter values to makeTransformation as an optional fourth argument, a map. A missing map or a null value should leave the stylesheet defaults in force. An entry without a usable name should be rejected with a ParameterException before any file is read. Existing three-argument calls must keep working unchanged.

The present makeTransformation takes a stylesheet path, an XML path and an encoding, and that is all a caller can say about a run. Just before transform is called, the only thing set on the transformer is the ENCODING output property, and only when an encoding is given. Nothing calls setParameter, so a top-level xsl:param in any stylesheet can only ever take the default written in the stylesheet itself.

That is a real gap for a helper whose job is to run stylesheets. Top-level parameters are the standard way for a host program to hand a language, a date or a switch to a stylesheet, and javax.xml.transform supports them directly. Without them, a value that varies per call has to be put into the source document or into a second copy of the XSL, and both are awkward to maintain.

Take a stylesheet that declares a parameter named locale with the default 'de' and writes it into the result. Under the present lines every call yields de, whatever the calling code knows. With the new lines, a call whose fourth argument is a map holding locale mapped to "en" yields en, while the same call with null in that place still yields de.

I keep the three-argument signature exactly as it is and let it hand over to a four-argument form with null for the parameters. The plug-in that transforms the validator file calls the three-argument method with two real paths and its ENCODING constant, and it should neither need a change nor see another result. Widening the existing signature instead would break that call for no benefit.

Another route would be to keep the parameters as state on the XSLTransformer object, with a setter called before the transformation. I don't like that: the values would stay behind for the next call, and an instance used from two places could mix them up. Every other input to makeTransformation arrives as a method argument, so an argument is also what a reader of this class expects.

For the type I take a plain Map without type arguments. The lines I am working in use no generics, and I don't know which source level the build is set to, so the raw type is the choice that compiles either way. It also accepts whatever a caller has at hand, be it a map to String or a map to Object. The price is that the compiler does not guarantee String keys, so the code has to check them itself.

That check belongs next to the one for the two paths. The method already throws a ParameterException when a path is empty, and it does so before the try block begins. A parameter name that is null, empty or not a String is the same kind of caller mistake, so it gets the same exception type, a warning in the log and the same early moment. Leaving it to the transformer would bring a less clear failure, and only after the input had been read.

For example, a map with the single entry "" mapped to "en" now leads to a ParameterException whose message ends in an empty pair of brackets where the name would stand. A key such as Integer 7 is refused in the same way, with 7 between the brackets. Without the explicit check, that second case would end in a ClassCastException from the cast to String, which tells the caller much less.

Null values need a decision of their own, because Transformer.setParameter is documented to throw a NullPointerException for them. I treat a null value as not set: the entry is skipped, a debug message says so, and the stylesheet default applies. That suits callers who fill the map from optional settings, and it matches how a null encoding already means that nothing is set. A map of locale to null therefore gives de in the example above.

An empty string is different from null and must not be swallowed. A caller may well want to override a default with an empty text, so "" as a value goes through to setParameter like any other. Only names are tested for emptiness, and the Javadoc of the new form spells out both rules so that nobody has to read the loop to learn them.

The values are applied right after the output encoding and before transform, inside the existing try block. If the processor refuses a value there, the failure should take the same path as any other transformation error. The parameters are set on the local transformer that is then run. Probably that object is made afresh for each call, in which case no value can carry over to a later one; I still want to confirm that when making the change.

Names are passed on as they are. The Transformer contract allows a qualified name in the form of a namespace URI in curly braces followed by the local name, and the Javadoc says so, since it isn't obvious. Parameters that the stylesheet does not declare are not checked here. The standard processors generally ignore them, and finding them would mean inspecting the stylesheet, which goes well beyond this need.

Some text has to follow. The summary at the top of the file speaks of both methods logging and rethrowing failures, which becomes vague once there are helper methods and a second public form, so I name the two methods meant and describe the parameters there. The entry logging gains one debug statement for the map, in the same form as those for the other arguments. For existing callers that is the only difference, an extra debug message showing null.

A test should use a tiny stylesheet with one defaulted parameter written into the root element. It should pin that the three-argument call and the four-argument call with null or an empty map give the default, that a supplied value and an empty string both override it, and that a null value falls back to it. It should also pin that an empty name and a non-String key raise ParameterException even when both paths point to files that do not exist, which proves that the check runs first. What BasicFunktionBean.isEmpty makes of a name consisting only of blanks still has to be checked before a test fixes that case.

@@ -3,14 +3,18 @@
  * makeTransformation reads the XML through XMLBean and has readXSLTemplate compile the stylesheet
  * into Templates with a fresh TransformerFactory. It then runs one Transformer from those
  * Templates, from a JDOMSource into a JDOMResult. The optional encoding is applied both as the
- * transformer's output property and to the pretty-printed debug dump of the result. Both methods
- * log any failure and rethrow the same exception.
+ * transformer's output property and to the pretty-printed debug dump of the result. Optional
+ * stylesheet parameters are checked before any file is read and set on the Transformer before it
+ * runs; without them the defaults declared in the stylesheet apply. makeTransformation and
+ * readXSLTemplate log any failure and rethrow the same exception.
  */
 package de.renrorel.bube.commons.util;
 
 import de.renrorel.bube.commons.exception.ParameterException;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
@@ -56,10 +60,42 @@
 	 */
 	public Document makeTransformation(final String xslFile,
 			final String xmlFile, final String encoding) throws Exception {
+		return makeTransformation(xslFile, xmlFile, encoding, null);
+	} // makeTransformation ohne Stylesheet-Parameter
+
+	/**
+	 * XSL-Transformierung von XML-Dokument mit Parametern fuer das Stylesheet
+	 * 
+	 * @param xslFile
+	 *            Muss ein vollqualifizierter Pfad von der XSL-Datei zu der das
+	 *            XML-Dokument transformiert werden soll.
+	 * @param xmlFile
+	 *            Muss ein vollqualifizierter Pfad von der XML-Datei zu der das
+	 *            XML-Dokument transformiert werden soll.
+	 * @param encoding
+	 *            Enthaelt eine gueltige String-Repraesentation eines
+	 *            Zeichensatzes, z.B. UTF-8, null falls der Zeichensatz keine
+	 *            Rolle spielen soll.
+	 * @param parameters
+	 *            Werte fuer die globalen xsl:param-Elemente des Stylesheets.
+	 *            Schluessel ist der Parametername als String, bei Namen mit
+	 *            Namensraum in der Form {URI}name. Ist ein Wert null, gilt der
+	 *            Vorgabewert aus dem Stylesheet; ein leerer String wird dagegen
+	 *            uebergeben. null falls keine Parameter gesetzt werden sollen.
+	 * @return org.jdom.Document-Objekt mit dem resultierenden XML-Dokument
+	 * @throws Exception
+	 *             ParameterException falls ein Pfad oder ein Parametername
+	 *             nicht korrekt ist, TransformerException falls ein Fehler
+	 *             waehrend der XSL-Transformierung auftritt
+	 */
+	public Document makeTransformation(final String xslFile,
+			final String xmlFile, final String encoding, final Map parameters)
+			throws Exception {
 		log.debug("Methodenbeginn");
 		log.debug("Methodenparameter -> xslFile: " + xslFile);
 		log.debug("Methodenparameter -> xmlFile: " + xmlFile);
 		log.debug("Methodenparameter -> encoding: " + encoding);
+		log.debug("Methodenparameter -> parameters: " + parameters);
 
 		// Both paths are required; if either is reported empty, a ParameterException is thrown
 		// before any file is read.
@@ -71,6 +107,10 @@
 					+ ") oder xmlFile (" + xmlFile + ") nicht korrekt");
 		}
 
+		// Unusable parameter names are a caller error like an empty path, so they are rejected
+		// at the same point.
+		checkParameters(parameters);
+
 		Document resultDoc = null;
 		XMLBean xmlBean = new XMLBean();
 
@@ -101,6 +141,10 @@
 			// With no encoding given, the output encoding property is left unset here.
 			if (BasicFunktionBean.isNotEmpty(encoding))
 				transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+
+			// Parameters must be set before transform; those not given keep the default
+			// declared in the stylesheet.
+			applyParameters(transformer, parameters);
 
 			JDOMResult out = new JDOMResult();
 			transformer.transform(new JDOMSource(xmlDoc), out);
@@ -132,6 +176,63 @@
 	} // makeTransformation
 
 	/**
+	 * Prueft die Namen der Stylesheet-Parameter
+	 * 
+	 * @param parameters
+	 *            Stylesheet-Parameter, darf null sein
+	 * @throws ParameterException
+	 *             falls ein Parametername leer oder kein String ist
+	 */
+	private void checkParameters(final Map parameters)
+			throws ParameterException {
+		if (parameters == null)
+			return;
+
+		for (Iterator it = parameters.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			// The map is untyped, so a key of another type is possible and is rejected here
+			// instead of failing later in a cast.
+			if (!(name instanceof String)
+					|| BasicFunktionBean.isEmpty((String) name)) {
+				log.warn("Methodenparameter parameters enthaelt einen ungueltigen Parameternamen ("
+						+ name + ")");
+				throw new ParameterException(
+						"Methodenparameter parameters enthaelt einen ungueltigen Parameternamen ("
+								+ name + ")");
+			}
+		}
+	} // checkParameters
+
+	/**
+	 * Setzt die Stylesheet-Parameter am Transformer
+	 * 
+	 * @param transformer
+	 *            Transformer, der die Parameter erhalten soll
+	 * @param parameters
+	 *            mit checkParameters gepruefte Stylesheet-Parameter, darf null
+	 *            sein
+	 */
+	private void applyParameters(final Transformer transformer,
+			final Map parameters) {
+		if (parameters == null)
+			return;
+
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			Object value = entry.getValue();
+			// setParameter does not accept null; leaving the parameter unset lets the
+			// stylesheet default apply.
+			if (value == null) {
+				log.debug("Stylesheet-Parameter " + name
+						+ " ist null, Vorgabewert des Stylesheets gilt");
+				continue;
+			}
+			transformer.setParameter(name, value);
+		}
+	} // applyParameters
+
+	/**
 	 * Laedt ein XSL-Template und erzeugt daraus ein javax.xml.transform.Templates-Objekt
 	 * 
 	 * @param xslFile
